The confirm handling in TextScreen's update repeats one pattern in both the running and not-running branches. It tests two keys, clears both key states, sets the scene id and initialises that scene. The step that records the story as seen is buried among those lines. The paint method also looks up the header and footer strings twice, once to draw and once to measure. This makes the two flows hard to compare and easy to let drift apart. I want the same behaviour, key for key and call for call, expressed once and read at a glance.

Today update first handles scrolling with keys 12 and 13, then branches on canvas.running. In the running branch it checks isKeyDown(16) or isKeyDown(17). If either is down it clears keyStates[16] and keyStates[17], sets sceneId to 10 and calls init on that scene. It then resets the match, sets gameMode to 0 and runs one update of the new scene. Last, it loads the saved state, sets storySeen and saves. The other branch does the same with keys 16 and 18 and scene 2, without the extra steps. The two branches share a shape, but it is spelled out twice, with stray whitespace lines between the steps. The reader has to diff them by eye to see that only the key codes and the target scene differ.

The cause is plain copy and paste. The "either of two keys, then forget both" test and the "set sceneId, then init that scene" step are each written out in full at every use. The persistence of storySeen is a separate concern, yet it sits inline with a comment explaining its ordering.

My plan is three small private helpers inside this final class. The first takes two key codes. It returns true when either is down and clears both entries in canvas.keyStates in that case. The second sets canvas.sceneId and calls init on the scene at that index. The third wraps loadState, the storySeen assignment and saveState, and carries the existing comment about why loading comes first. With those in place the running branch reads as: consume 16 or 17, enter scene 10, reset the match, set gameMode, update, mark the story seen. The other branch collapses to an else-if that consumes 16 or 18 and enters scene 2.

I considered going further and folding both branches into one table of key pairs and target scenes. The running branch does four extra things after switching scenes, though, so a table would need a callback or a special case. That would hide the difference rather than show it. I also considered aligning the constructor bounds with the ones init sets. That would change what the scroller holds before init runs, and the comment there deliberately records the difference, so I leave it alone.

The helper must keep the exact semantics of the current condition. The original uses ||, so when the first key is down the second is never queried, and my helper keeps that. Both key states are cleared even when only one key was held, as now. Clearing happens before the scene switch, as now. In the running branch the order stays sceneId, init, resetMatch, gameMode, update of canvas.scenes[canvas.sceneId], then load, set and save. The update call still indexes through canvas.sceneId, which the helper has just set to 10. The else-if form is equivalent to the nested if inside the else: when running is false and neither 16 nor 18 is down, nothing happens, as before.

A worked example: running is true and only key 17 is down. The present code clears keyStates[16] and keyStates[17], moves to scene 10, initialises it, resets the match, sets gameMode 0, updates scene 10 once and persists storySeen as true. The new code makes exactly the same calls in the same order. Second case: running is true and only key 18 is down. Neither version reacts, because the running branch looks only at 16 and 17, and keyStates[18] stays set in both. With running false and key 18 down, both versions clear 16 and 18 and initialise scene 2.

In paint, the header text TextRenderer.getString(2) is fetched once for drawing and again for measuring. In the not-running case, getString(16) is fetched twice in the same way. I hold each in a local fetched after paint2, so drawBackground and paint2 still come first. The comment about centring with style 1 while drawing with style 2 stays true and stays put. This does reduce the number of getString calls per frame. That is only invisible if getString is a plain lookup, which it probably is, since the file already calls it freely during painting and construction.

Nothing outside the file needs to change. The class keeps its constructor signature, so creating it with a MainCanvas for scenes[5] works as before. update, paint and init keep their public final signatures. The new helpers are private.

A test should pin down the sequencing rather than the structure. With running true and key 16 held, it should show that scene 10 receives init and then update, and that storySeen is saved as true. It should also check that keyStates[16] and [17] end false. With running true and only 18 held, the scene id should be unchanged. With running false and 16 held, sceneId should become 2, with keyStates[16] and [18] false.

@@ -31,46 +31,29 @@
         // running selects the flow: confirm starts scene 10, while otherwise keys 16 or 18 return
         // to scene 2.
         if (canvas.running) {
-
-            if (canvas.isKeyDown(16) || canvas.isKeyDown(17)) {
-                canvas.keyStates[16] = false;
-                canvas.keyStates[17] = false;
-                
-
-                canvas.sceneId = 10;                
-                canvas.scenes[canvas.sceneId].init();
-
-                
+            if (consumeKeys(16, 17)) {
+                enterScene(10);
                 canvas.gameState.resetMatch();
                 canvas.gameState.gameMode = 0;
                 canvas.scenes[canvas.sceneId].update();
-                // storySeen is written after scene 10 has already run one update. Loading first
-                // keeps the other saved fields.
-                canvas.dataLoader.loadState();
-                canvas.dataLoader.storySeen = true;
-                canvas.dataLoader.saveState();
-                
-               
+                markStorySeen();
             }
-        } else {
-            if (canvas.isKeyDown(16) || canvas.isKeyDown(18)) {
-                canvas.keyStates[16] = false;
-                canvas.keyStates[18] = false;
-                canvas.sceneId = 2;                
-                canvas.scenes[canvas.sceneId].init();
-            }
+        } else if (consumeKeys(16, 18)) {
+            enterScene(2);
         }
     }
 
     public final void paint(Graphics g) {
         canvas.drawBackground(g);
         paint2(g);        
+        String header = TextRenderer.getString(2);
         // The header is centred using textWidth with style 1, though it is drawn with style 2.
-        TextRenderer.drawMarkupText(TextRenderer.getString(2), canvas.halfWidth - TextRenderer.textWidth(TextRenderer.getString(2), 1) / 2, 10, g, 2);
+        TextRenderer.drawMarkupText(header, canvas.halfWidth - TextRenderer.textWidth(header, 1) / 2, 10, g, 2);
         if (canvas.running) {
             TextRenderer.drawMarkupText(TextRenderer.getString(14), canvas.topMargin, canvas.bottomMargin, g,2);
         } else {
-            TextRenderer.drawMarkupText(TextRenderer.getString(16), canvas.rightMargin - TextRenderer.textWidth(TextRenderer.getString(16), 1), canvas.bottomMarginAlt, g,2);
+            String hint = TextRenderer.getString(16);
+            TextRenderer.drawMarkupText(hint, canvas.rightMargin - TextRenderer.textWidth(hint, 1), canvas.bottomMarginAlt, g,2);
         }
     }
 
@@ -78,4 +61,27 @@
         setBounds(5, 30, canvas.getWidth() - 10, canvas.getHeight() - 30);
         setTextWithFont(TextRenderer.getString(13), 0,1);
     }
+
+    // True when either key is down; both key states are then cleared.
+    private boolean consumeKeys(int first, int second) {
+        if (canvas.isKeyDown(first) || canvas.isKeyDown(second)) {
+            canvas.keyStates[first] = false;
+            canvas.keyStates[second] = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void enterScene(int id) {
+        canvas.sceneId = id;
+        canvas.scenes[canvas.sceneId].init();
+    }
+
+    // Called after scene 10 has already run one update. Loading first keeps the other saved
+    // fields.
+    private void markStorySeen() {
+        canvas.dataLoader.loadState();
+        canvas.dataLoader.storySeen = true;
+        canvas.dataLoader.saveState();
+    }
 }
